When this ruby ore feature is used before its registration has run, the failures are unhelpful. Each biome's ore list gets a supplier that silently hands back null. The rule test reports a null type. A missing ruby ore block fails with whatever bare exception the lookup happens to throw. In each case the crash surfaces far from its cause and gives no hint that ruby ore registration is involved. Each of these situations should fail at the point of use, with a message that names what was missing and, for biomes, which biome was affected.

Two event handlers share static state here. `registerFeature`, on the mod bus, fills `CUSTOM_MATCH`, `feature` and `configuredFeature`. `addFeatureToBiomes`, on the Forge bus, adds a supplier that reads `configuredFeature` lazily. The existing comments admit the weak spot: the lambda "yields null if the registration handler has not yet run", and `CUSTOM_MATCH` "stays null until registerFeature registers the rule test type" while `func_215180_a` returns it unchecked. Nothing stops a null from leaving these accessors, so any ordering mistake shows up much later, deep in world generation or codec encoding.

The biome supplier is the worst case. It returns `() -> configuredFeature` with no check. If it is read while the field is null, the null probably ends up in the biome's feature list and breaks when the generator calls into it. The crash would then name no biome and no feature. I want the supplier itself to throw an `IllegalStateException` that names the biome and the missing configured feature id. The event exposes the biome through `event.getName()`. I capture it in a local before building the lambda so the message can carry it, and the lambda stays lazy as it is now. For example, if the plains biome is loaded and its supplier is read before registration, today the supplier returns null. With the new lines it throws "Ruby ore feature was read for biome minecraft:plains before crystalcraft_unlimited_java:ruby_ore_ores was registered". When registration has run, both versions return the same `configuredFeature` object.

The rule test's `func_215180_a` has the same problem on a smaller scale. A null `IRuleTestType` is most likely only touched when the rule test is serialized, and a failure there would point at the codec machinery rather than at this registration. I throw an `IllegalStateException` naming the `crystalcraft_unlimited_java:ruby_ore_match` id when `CUSTOM_MATCH` is still null. Otherwise it returns the same value as before. The field's doc comment currently says only that the field stays null until registration and that the method returns it, so I extend it to mention the new failure.

The third place is the ruby ore block lookup inside `registerFeature`. `CrystalcraftUnlimitedJavaModBlocks.RUBY_ORE.get()` is probably a deferred registry lookup, and it throws a generic runtime exception if the block has not been registered. If it returned null, the chained `func_176223_P()` would throw a bare NullPointerException instead. Either way the trace would not say that the ruby ore feature could not be configured. I resolve the state into a local first and catch `RuntimeException` from both calls. I then rethrow as `IllegalStateException` with a message naming the `ruby_ore_ores` configured feature and the RUBY_ORE block, and keep the original as the cause so no detail is lost. Catching this broadly is acceptable because nothing is swallowed: everything is rethrown with context. When the block is present, the resulting `OreFeatureConfig` is identical, with the same rule test, the same default state and vein size 4.

I considered guarding only `addFeatureToBiomes`, for example skipping the add when `configuredFeature` is null. That would change behaviour: a biome could silently lose its ruby ore, and since the supplier is lazy, the field being null at add time does not even mean it will be null at read time. Throwing at read time keeps every biome's entry as it is today and only turns the null outcome into an explicit error. I also considered defaulting `CUSTOM_MATCH` to some built-in rule test type. That would encode this test under the wrong type id, which is worse than failing.

Nothing that works today behaves differently. Registration order, ids, the dimension check, the placement chain with `TopSolidRangeConfig(21, 21, 30)`, `func_242728_a()` and `func_242731_b(3)`, and both registry calls all stay as they are. Only paths that already ended in null or an unlabelled exception now throw `IllegalStateException` with a specific message. `BlockState` and `ResourceLocation` are already imported, so no new import is needed.

A test should pin down three things. First, with `configuredFeature` null, invoking the supplier added for a given biome name throws `IllegalStateException` whose message contains that name. Second, `func_215180_a` throws before registration and returns the registered type afterwards. Third, after a normal `registerFeature` run the supplier returns the same instance stored in `WorldGenRegistries.field_243653_e` under `crystalcraft_unlimited_java:ruby_ore_ores`.

@@ -42,7 +42,8 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
-	 * Stays null until registerFeature registers the rule test type; func_215180_a returns it.
+	 * Stays null until registerFeature registers the rule test type; func_215180_a returns it and
+	 * fails with an IllegalStateException while it is still null.
 	 */
 	private static IRuleTestType<RubyOreFeatureRuleTest> CUSTOM_MATCH = null;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -66,6 +67,12 @@
 			return blockCriteria;
 		}
 		protected IRuleTestType<?> func_215180_a() {
+			// A null type would only surface later as an opaque failure while the rule test is
+			// encoded; report the missing registration here instead.
+			if (CUSTOM_MATCH == null) {
+				throw new IllegalStateException(
+						"Rule test type crystalcraft_unlimited_java:ruby_ore_match was requested before registerFeature registered it");
+			}
 			return CUSTOM_MATCH;
 		}
 	}
@@ -95,7 +102,14 @@
 			};
 			// Vein size 4 of RUBY_ORE; TopSolidRangeConfig(21, 21, 30) sets bottom offset 21, top
 			// offset 21 and maximum 30, a gap of 30 − 21 = 9 between maximum and top offset.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(RubyOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.RUBY_ORE.get().func_176223_P(), 4))
+			BlockState rubyOreState;
+			try {
+				rubyOreState = CrystalcraftUnlimitedJavaModBlocks.RUBY_ORE.get().func_176223_P();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Cannot configure crystalcraft_unlimited_java:ruby_ore_ores: the RUBY_ORE block is not available", e);
+			}
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(RubyOreFeatureRuleTest.INSTANCE, rubyOreState, 4))
 					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(21, 21, 30))).func_242728_a().func_242731_b(3);
 			// Registers the raw feature with the registry the event supplies.
 			event.getRegistry().register(feature.setRegistryName("ruby_ore_ores"));
@@ -106,8 +120,15 @@
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome receives this entry; the lambda is read lazily and yields null if the
-		// registration handler has not yet run.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Every biome receives this entry; the supplier is read lazily and, instead of yielding
+		// null, fails with a message naming the biome if the registration handler has not yet run.
+		ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			if (configuredFeature == null) {
+				throw new IllegalStateException("Ruby ore feature was read for biome " + biomeName
+						+ " before crystalcraft_unlimited_java:ruby_ore_ores was registered");
+			}
+			return configuredFeature;
+		});
 	}
 }
